When the map screen is opened with only an address, the place is looked up and marked, but choosing a navigation app sends the user to 0.0, 0.0 instead of the marked place. Navigation should lead to the place found. If no position is known yet, the user should be told so and the screen should stay open. Launches that supply coordinates must behave as before.

The result handler takes its navigation target from the activity's own extras, as the comment there says, and the action sheet contributes only "selected". That works when the launcher supplies "latitude" and "longitude". When it supplies a non-empty "type" and an "address", the position is only known inside onGeocodeSearched, which puts latlng on the marker and starts GPS but keeps the point nowhere that the handler looks. Bundle.getDouble returns 0.0 for a missing key, so the map shows the right place while navigation aims at another.

I want the geocoded point to reach the handler without a second source of truth. A separate field would work, but each navigation branch would then have to choose between the field and the extras, and the coordinate system would need the same choice. Writing the found point into the intent's extras leaves the handler's single source intact, so neither branch needs to change. I store latlng, the same value the marker uses, so navigation goes exactly where the marker stands. The cast to float costs well under a metre at these magnitudes.

The coordinate system matters too. The geocoder belongs to the AMap services, so its point is an AMap coordinate, which the handler knows as coord 0. I set "coord" to 0 together with the point, because a launcher that sent coord 1 with only an address would otherwise get a wrong conversion. If both coordinates are already in the extras, I leave all three values alone, so such a launch keeps its present target. The program opens this screen from an order verification screen and from a dialog helper. Which extras each one sends still has to be checked, but neither has to change.

Take an address that resolves to about 39.9, 116.4, launched without coordinates. Today choosing AMap targets 0.0, 0.0, and choosing Baidu converts that same empty point. With the new behaviour the extras hold about 39.9 and 116.4 with coord 0, so AMap gets the point as it is and Baidu gets it converted. A launch with type empty, latitude 39.9 and longitude 116.4 never enters the geocode callback and keeps those values.

The remaining case is a lookup that has failed or is still running. I check for this when the sheet returns rather than when it opens, because the answer may arrive while the user is still choosing, and because a recreated activity may receive the result before its new lookup finishes. In that case a toast explains the problem and the handler returns before either app starts. A selection of 0 stays silent, as it matches neither case now. Tests should pin down an address-only launch before and after a successful lookup, one that also carries coordinates and coord 1, and a direct launch that lacks coordinates, which the new check must not intercept.

@@ -149,11 +149,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 621 && resultCode == RESULT_OK) {
-            // Target coordinates come from this activity's own launching extras, not from the
-            // result intent, which supplies only "selected"; a missing selection defaults to 0 and
-            // matches neither case.
+            // Target coordinates come from this activity's own extras, not from the result intent,
+            // which supplies only "selected"; a missing selection defaults to 0 and matches neither
+            // case. For an address-only launch the extras hold coordinates only once the geocode
+            // lookup has succeeded.
             Bundle extras = getIntent().getExtras();
             int selected = data.getIntExtra("selected", 0);
+            boolean byAddress = !TextUtils.isEmpty(extras.getString("type"));
+            boolean hasTarget = extras.containsKey("latitude") && extras.containsKey("longitude");
+            if (selected != 0 && byAddress && !hasTarget) {
+                // The lookup failed or is still running, so there is nowhere to navigate to yet.
+                // The activity stays open and the user can try again.
+                ToastUtil.show(this, "尚未获取到该地址的位置,无法导航");
+                return;
+            }
             // Conversion happens only when the source system differs from the chosen app: coord 0
             // is converted for Baidu, coord 1 is converted for AMap, and any other value passes
             // the extras through unchanged.
@@ -301,6 +310,15 @@
                         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location));
                         markerOption.title(address.getFormatAddress());
                         aMap.addMarker(markerOption);
+                        // onActivityResult reads the navigation target from the extras, so the
+                        // marked point is stored there unless the launcher gave coordinates.
+                        Intent intent = getIntent();
+                        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+                            intent.putExtra("latitude", latlng.latitude);
+                            intent.putExtra("longitude", latlng.longitude);
+                            // The geocoder answers in AMap coordinates, which is coord 0.
+                            intent.putExtra("coord", 0);
+                        }
                         startGps();
                     }
                 } else {
